When the levels string of the custom traceability tree repeats an issue type, as in "Story_Story", an issue linked directly to the root can end up underneath one of its siblings, depending on link order. Its own linked issues may then drop out because the levels have run out.

Each issue should appear once, at the nearest level where it qualifies, with its descendants following from there, even if something reachable only from a deeper position no longer shows. Readers need to trust that direct links look direct. Trees whose listed types are all different must stay unchanged.

The tree for one root is grown by `IssueBranch.build`, which calls itself for each child. It records the issue's key, creates the node, asks for the matching linked issues, and then fully builds the first child's subtree before it looks at the second child. The recorded keys belong to the whole branch, so whatever the first subtree picks up is no longer available to the siblings still waiting in the list.

That is harmless as long as each level lists a different type, because an issue can then qualify at one depth only. It goes wrong when a type is repeated. An issue that is a direct child of the root can also qualify one level further down, and if an earlier sibling links to it, the sibling's subtree claims it first. The second presence check in the `forEach` then skips it at the place where it belonged.

Take the levels "Story_Story" and a root R linked to stories A and B in that order, with A and B also linked to each other, and a story C linked only to B. Today R sits at level 1 and its child list is A, B. Building A at level 2 finds B through the link and places it at level 3. Back at R, B is already present and is skipped, so the reader sees R, then A, then B, and the direct link from R to B is invisible.

C fares worse. B sits at level 3 and only two types are listed, so `isMaxBranchLevel` is true and B returns without looking for children. C never enters the tree, although R to B to C is a perfectly valid path for those levels. Since the trace links are attached to the finished tree, C's tests are probably missing from the report as well. If R's links came back as B, A instead, B would be at level 2 and C would appear, so the result depends on link order.

The cause is the order of placement, not the filter or the presence check. The rule that an issue appears once per branch is sound; it just needs to be decided in favour of the nearest position. So I want to fill the tree level by level: every child of every node at one level is placed before anyone looks for children a level deeper. The first time an issue qualifies is then always at its shallowest level.

With that order the same example gives R at level 1, then A and B both at level 2 under R. When A is expanded, B is already recorded and is skipped. When B is expanded, A is skipped and C is placed at level 3. The loop then stops because level 3 exceeds the two listed types. Swapping A and B in the link order changes only the order of the siblings, not who sits where.

I considered keeping the recursion and reserving all of a node's children before descending into the first one. That repairs the example above, but only among direct siblings. An issue that belongs at level 3 under the second child could still be taken at level 4 by a grandchild under the first one. Reserving per node does not give the nearest level; finishing a whole level does.

Another option is to let an issue appear at every position where it qualifies. That would show every relation, but it breaks the promise of no duplicates in one tree, and readers would see the same issue and presumably its tests several times. Moving a node after the fact is possible too, but its level is set when it is constructed and its subtree would have to be rebuilt, which is far more awkward than placing it correctly once.

The nearest level does have a cost that I want to state openly. With "Story_Story_Bug", the same R, A and B, and a bug G linked only to B, today's order A, B puts B at level 3 and G at level 4. With the new order B is at level 2, where its children must be stories, so G is not shown. Today G is also absent when the links come back as B, A, so its presence was an accident of ordering. The task accepts this, and I prefer one predictable rule.

Trees with distinct types must not move, and they do not. A given issue then fits one depth only, so the only question is which parent at the level above gets it. The recursion visits the nodes of one level from left to right, and the level loop goes through them in the same order, so the same parent wins and the children keep their link order. The root is recorded first in both cases, so an issue linking back to it is still ignored.

The presence check now needs to happen in only one place. The filter in `getChildIssuesFor` currently tests both type and presence, and the loop tests presence again. I leave the type test in the filter and the presence test where the node is placed. It has to stay there, because an issue linked both ways can occur twice in one child list and two parents at a level can share a child. The `Objects.requireNonNull` on the issue type stays, so a linked issue without a type still aborts the report.

The recorded keys become a set, since they only ever answer a membership question and their order is never used. That needs two imports, and the remark about a linear search has to go. The comments on recursion and depth-first building would be false too, so they are rewritten, and the description of the public `build` method gains a sentence on repeated types, because that is where someone choosing a levels string would look.

Nothing changes in the signature of the public `build`. The REST service passes the JQL, branch levels, TQL and paging values to it and returns the result as the response body, so it keeps compiling and receives the same shape of object. What a client can notice is limited to levels strings that repeat a type: different nesting, different level numbers, and some issues appearing or disappearing as described.

A test should pin the "Story_Story" case with both link orders and assert that A and B are both at level 2 and C is at level 3 under B. It should also cover an issue linked in both directions, which must appear once, and two parents at one level sharing a child, which must go to the first. An "Epic_Story" tree should be compared node by node with what it gives today. Finally, the "Story_Story_Bug" case deserves its own assertion, so that the trade-off stays a decision.

@@ -34,10 +34,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,7 +87,8 @@
     /**
      * Entry point. jql selects the root issues, levels names the issue type for each tree level
      * (for example "Epic_Story"), tql further filters the trace links and test results, and
-     * startAt/maxResults page the JQL search.
+     * startAt/maxResults page the JQL search. When levels repeats a type (for example
+     * "Story_Story"), an issue that fits several levels is shown only at the one nearest the root.
      */
     public TraceabilityCustomTreeReportDTO build(String jql,
                                                  String levels,
@@ -446,55 +449,73 @@
     }
 
     /**
-     * One root issue and the tree grown from it. Recursion from the constructor builds the tree
-     * fully before any trace links are attached.
+     * One root issue and the tree grown from it. The constructor builds the tree fully, one level
+     * after another, before any trace links are attached.
      */
     class IssueBranch {
         private final IssueDTO rootIssueDTO;
         /**
-         * Keys of every issue already placed in this branch. They stop link cycles from recursing
-         * forever and keep an issue from appearing twice in the same tree.
-         */
-        private final List<String> addedIssueKeys;
+         * Keys of every issue already placed in this branch. They keep an issue from appearing
+         * twice in the same tree, also when the links form a cycle.
+         */
+        private final Set<String> addedIssueKeys;
 
         /**
          * The root starts at level 1, and its own type is never checked against the levels list.
          */
-        IssueBranch(Issue rootIssueDTO, BranchLevels branchLevels) {
-            addedIssueKeys = new ArrayList<>();
-            this.rootIssueDTO = build(rootIssueDTO, branchLevels, 1);
-        }
-
-        /**
-         * Depth-first build. The key is recorded before the children are looked up, so a child
-         * that links back to its parent is filtered out. Children of a node at level n must have
-         * the nth listed type and sit at level n+1. Example with "Epic_Story": root(1) → Epic
-         * children(2) → Story children(3) → stop, since 3 > 2.
-         */
-        private IssueDTO build(Issue issue, BranchLevels branchLevels, Integer currentLevel) {
+        IssueBranch(Issue rootIssue, BranchLevels branchLevels) {
+            addedIssueKeys = new HashSet<>();
+            this.rootIssueDTO = build(rootIssue, branchLevels);
+        }
+
+        /**
+         * Breadth-first build. A level is completed before the next one is started, so an issue
+         * that fits several levels lands on the one nearest the root. Children of a node at level
+         * n must have the nth listed type and sit at level n+1. Example with "Epic_Story":
+         * root(1) → Epic children(2) → Story children(3) → stop, since 3 > 2.
+         */
+        private IssueDTO build(Issue rootIssue, BranchLevels branchLevels) {
+            IssueDTO rootNode = createNode(rootIssue, 1);
+            List<IssueDTO> currentNodes = ImmutableList.of(rootNode);
+            int currentLevel = 1;
+            // Stops once the level exceeds the number of listed types or no node was added.
+            while (!currentNodes.isEmpty() && !branchLevels.isMaxBranchLevel(currentLevel)) {
+                currentNodes = addChildrenTo(currentNodes, branchLevels, currentLevel);
+                currentLevel++;
+            }
+            return rootNode;
+        }
+
+        /**
+         * Attaches the children of every given node and returns all of them, left to right, as the
+         * nodes of the next level. A child linked to several of the nodes goes to the first one.
+         */
+        private List<IssueDTO> addChildrenTo(List<IssueDTO> parentNodes, BranchLevels branchLevels, int parentLevel) {
+            List<IssueDTO> childNodes = new ArrayList<>();
+            for (IssueDTO parentNode : parentNodes) {
+                for (Issue childIssue : getChildIssuesFor(parentNode, branchLevels, parentLevel)) {
+                    // Checked for each child in turn, because the same issue can occur twice in
+                    // one list or have been placed under an earlier parent.
+                    if (!isIssuePresentInBranch(childIssue)) {
+                        IssueDTO childNode = createNode(childIssue, parentLevel + 1);
+                        parentNode.addIssue(childNode);
+                        childNodes.add(childNode);
+                    }
+                }
+            }
+            return childNodes;
+        }
+
+        /**
+         * Records the key together with creating the node, so no issue gets a second node.
+         */
+        private IssueDTO createNode(Issue issue, int level) {
             addedIssueKeys.add(issue.getKey());
-            IssueDTO issueDTO = new IssueDTO(issue, currentLevel);
-            // Stops recursion once the node's level exceeds the number of listed types.
-            if (branchLevels.isMaxBranchLevel(currentLevel)) {
-                return issueDTO;
-            } else {
-                // The child list is computed before any child is built.
-                getChildIssuesFor(issueDTO, branchLevels, currentLevel)
-                        .forEach(childIssue -> {
-                            // Checked again because building an earlier sibling's subtree may
-                            // already have added this issue after the list was filtered.
-                            if (!isIssuePresentInBranch(childIssue)) {
-                                IssueDTO childIssueDTO = build(childIssue, branchLevels, currentLevel + 1);
-                                issueDTO.addIssue(childIssueDTO);
-                            }
-                        });
-                return issueDTO;
-            }
-        }
-
-        /**
-         * Linear search over the recorded keys; it is cheap for small trees and grows with branch
-         * size.
+            return new IssueDTO(issue, level);
+        }
+
+        /**
+         * True once the issue has a node anywhere in this branch, the root included.
          */
         boolean isIssuePresentInBranch(Issue issue) {
             return addedIssueKeys.contains(issue.getKey());
@@ -522,20 +543,15 @@
         }
 
         /**
-         * Keeps linked issues whose type matches the current level's type and that are not yet in
-         * the branch.
+         * Keeps linked issues whose type matches the current level's type. Issues already in the
+         * branch are still included; addChildrenTo skips them when it places the children.
          */
         private List<Issue> getChildIssuesFor(IssueDTO issueDTO, BranchLevels branchLevels, Integer currentLevel) {
-            List<Issue> childIssues = getIssuesFromIssueLinks(issueDTO);
-            return childIssues
+            return getIssuesFromIssueLinks(issueDTO)
                     .stream()
-                    .filter(issue -> {
-                        // requireNonNull makes a linked issue without an issue type throw
-                        // NullPointerException and abort the whole report.
-                        boolean issueTypeMatchesBranchLevel = branchLevels.issueTypeMatchesBranchLevel(Objects.requireNonNull(issue.getIssueType()), currentLevel);
-                        boolean isIssuePresentInBranch = !isIssuePresentInBranch(issue);
-                        return issueTypeMatchesBranchLevel && isIssuePresentInBranch;
-                    })
+                    // requireNonNull makes a linked issue without an issue type throw
+                    // NullPointerException and abort the whole report.
+                    .filter(issue -> branchLevels.issueTypeMatchesBranchLevel(Objects.requireNonNull(issue.getIssueType()), currentLevel))
                     .collect(Collectors.toList());
         }
 
